The car-report screen lets the renter press "next" and move on to the use-car check even when no photos, or only some, have reached the server. A report with missing angles is no use later. The next step should stay blocked, with a short message, until each of the ten required photos has been uploaded successfully. Failed or rejected uploads should not count.

Today `nextCommand` always builds a bundle with the order id, starts `CheckUseCarActivity` and finishes, without checking anything. The view model already knows each photo by its type code. The ten commands set "10", "20", "30", "40", "50", "60", "70", "80", "90" and "95". `uploadReportFile` sends that code as the `fileType` part. The success consumer also sees whether the server accepted the file. What is missing is a record of which codes have gone through, and a check against that record before leaving the screen.

I will keep a set of uploaded type codes in the view model. A code enters the set only in the `baseResp.isSuccess()` branch, so a rejected response or an error in the `ResponseThrowable` consumer leaves it out. Before building the bundle, `nextCommand` walks a fixed array of the ten required codes. If any code is missing it shows a toast and returns; otherwise it continues as before.

The type must be read once, at the start of `uploadReportFile`. It is used both for the `fileType` part and for the success record. Reading `fileType.get()` again inside the consumer would be wrong, because the response arrives asynchronously. By then the user may have pressed another photo command, which rewrites `fileType`. The upload would then be credited to the wrong angle. A captured final local keeps the sent value and the recorded value identical. Using that local for the map entry changes nothing on the wire, because it holds the same value `fileType.get()` would give at that moment.

I considered checking only that a set has ten entries. A fixed array is clearer, and it is robust if the same angle is uploaded twice. A set already ignores duplicates, but the explicit list also documents which codes count. That includes "95", the one code that is not a multiple of ten. If `fileType` was never set when an upload starts, the captured value is null. I do not record it, so a stray upload cannot fill a slot. Retaking a photo that was already uploaded keeps its slot even if the retake fails. The server already holds an accepted photo for that angle, so this is reasonable. Everything stays on the main thread, since the consumers run after `RxUtils.schedulersTransformer()`. A plain `HashSet` is therefore enough, and it needs the `HashSet` and `Set` imports.

Example: the user uploads only the front and tail photos, and both succeed, so the set holds "10" and "20". Today, pressing next opens `CheckUseCarActivity`. Afterwards, it shows "请先拍摄并上传全部车辆照片" and stays on the screen. Second example: all ten succeed except the right rear tyre upload, which ends in the error consumer. "95" is missing, so next is still blocked until that photo is retaken and accepted. Once all ten are recorded, next behaves exactly as before: it passes the order id only and then calls finish(). A test should cover each of these cases.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -185,12 +187,31 @@
     });
 
     /**
-     * Only the order id is passed on; carId and fileType are not carried forward, and finish()
+     * Every photo type code that must be uploaded before the report can be left.
+     */
+    private static final String[] REQUIRED_FILE_TYPES = {
+            "10", "20", "30", "40", "50", "60", "70", "80", "90", "95"
+    };
+
+    /**
+     * Type codes whose upload the server has accepted.
+     */
+    private final Set<String> uploadedFileTypes = new HashSet<>();
+
+    /**
+     * Stays on this screen with a toast until every required type has been uploaded. Then only
+     * the order id is passed on; carId and fileType are not carried forward, and finish()
      * follows the start of the next screen.
      */
     public BindingCommand nextCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            for (String type : REQUIRED_FILE_TYPES) {
+                if (!uploadedFileTypes.contains(type)) {
+                    ToastUtils.showShort("请先拍摄并上传全部车辆照片");
+                    return;
+                }
+            }
             Bundle bundle = new Bundle();
             bundle.putString("orderId", orderId.get());
             startActivity(CheckUseCarActivity.class, bundle);
@@ -204,10 +225,12 @@
      * derives from userFiles and the file name.
      */
     void uploadReportFile(final File file){
+        // Read once so the type sent and the type recorded on success always agree.
+        final String type = fileType.get();
         Map<String, RequestBody> map = new HashMap<>();
         map.put("carsId", RequestBodyUtils.parseRequestBody(carId.get()));
         map.put("orderId", RequestBodyUtils.parseRequestBody(orderId.get()));
-        map.put("fileType", RequestBodyUtils.parseRequestBody(fileType.get()));
+        map.put("fileType", RequestBodyUtils.parseRequestBody(type));
         map.put(RequestBodyUtils.parseImageMapKey("userFiles",file.getName()),RequestBodyUtils.parseImageRequestBody(file));
 
         // The request is bound to the view model's lifecycle provider and then passed through the
@@ -227,10 +250,14 @@
                 .subscribe(new Consumer<BaseResp>() {
                                @Override
                                public void accept(BaseResp baseResp) throws Exception {
-                                   // On success the cached photo is deleted. When the server
-                                   // rejects the upload, the file is kept and the server's message
-                                   // is shown with a retry prompt.
+                                   // On success the type is recorded as uploaded and the cached
+                                   // photo is deleted. When the server rejects the upload, the
+                                   // file is kept and the server's message is shown with a retry
+                                   // prompt.
                                    if (baseResp.isSuccess()){
+                                       if (null != type){
+                                           uploadedFileTypes.add(type);
+                                       }
                                        if (null != file){
                                            file.delete();
                                        }
